Make the login flow survive activity recreation. When the system destroys and recreates LoginActivity, for example after process death, onCreate opens the first screen again although the fragment manager has already restored the user's screens, so someone halfway through a password reset lands on the login screen. A logoutReason still waiting to be shown is lost, and a deep link that the flow has already dropped from the intent can come back. After recreation the user should see the same screen with a matching toolbar, get any pending logout message once, and not be sent through a dropped link again. A fresh launch must behave as it does now.

onCreate receives savedInstanceState but passes it only to super.onCreate. After registering its observers and listeners, it computes authAction and opens the matching screen, whether the activity is new or recreated. On a fresh launch that is right, because the container is empty. On recreation it is wrong, because super.onCreate has already restored the saved fragments, and the first screen is then shown over them.

Take a user who started at the login screen and moved on to the password reset screen, and whose process is then killed in the background. Today, on return, the fragment manager restores the reset screen, authAction evaluates to LOG_IN again, and a second LoginFragment opens on top. With the new condition, findFragmentById(R.id.login_container) returns the restored reset fragment, restoredScreen is not null, and openFirstScreen is not called. The user stays on the reset screen.

I do not want to test only savedInstanceState == null. A state bundle can exist while the container is empty, for instance if the activity was stopped before any screen was placed there. In that case, skipping the first screen would leave a blank activity. Looking up the fragment in the container answers the real question, which is whether there is a screen to return to. When savedInstanceState is null, the lookup is skipped entirely, so a fresh launch always opens the first screen, exactly as now.

The selection logic itself needs no change. An enabled tsmGateway still forces LOG_IN, and otherwise destination remains a 1-based index into AuthAction.entries. I move it into a private function, openFirstScreen, so that the condition in onCreate stays short, and its explanation becomes the KDoc of that function. A destination outside the valid range still fails on a fresh launch as it does today; that is a separate question which I leave alone.

Skipping the first screen has a side effect on the toolbar. ToolbarBackStackListener is registered with addOnBackStackChangedListener, so it runs only when the back stack changes. At present, opening the first screen again probably triggers it by accident after a recreation. Once that no longer happens, a restored back stack produces no change event, and the toolbar could keep its initial look over a deeper screen. The listener therefore has to be called once explicitly.

I call it from onRestoreInstanceState, which the platform invokes after onStart and only when there is saved state. By then the restored fragments have been started, which is safer than calling the listener inside onCreate, since it may look at the current fragment. To use the same instance in both places I hold it in a lazy property. Lazy matters because the listener takes the activity as its argument, and I do not want to hand that out while the activity is still being constructed.

The second gap is logoutReason. It is a plain field that onResume reads and showPendingLogoutReason clears. ActivityStateObserver checks activity.isResumed and calls showPendingLogoutReason, so the field presumably holds reasons that arrive while the activity is not resumed. If the activity is destroyed in that window, the field goes with it, and the user is logged out without being told why. Suppose logoutReason is SESSION_EXPIRED at that moment: today the new instance starts with null and shows nothing.

With the change, onSaveInstanceState stores the string "SESSION_EXPIRED", and the new instance turns it back into LogoutReason.SESSION_EXPIRED before its first onResume. The existing path then shows it and resets it to null, so a later save stores null and the message does not repeat. I store the name rather than the ordinal, because reordering the constants would silently change what an ordinal means. An unknown or missing name gives null, which means nothing is pending.

If logoutReasonEvent delivers the same reason again to the new observer, it most likely ends up in the same field before onResume, so it should still be shown only once. Restoring happens at the very start of onCreate, before any observer is registered. A newer reason from the session manager therefore overwrites the restored one, never the other way round.

The third gap is the intent. The ResetWebView branch sets intent.data to null so that the deep link is not seen again, and onStart calls handleIntent(intent) on every start. That works while the activity lives. After process death, however, the system hands the new instance the intent as it was originally delivered, with the data still in it. handleIntent then gets a link that the flow has already dropped, and probably navigates by it a second time.

I considered a boolean saying that the link has been consumed, set wherever intent.data is cleared. It would need upkeep at every such place, and it could not describe an intent that was replaced while the activity was running. Saving the current data as a string covers all cases with one rule: a cleared link stays null, and an untouched link comes back with the same value. The second case matters because finishLogin can forward the intent's data to MainActivity, so a link that is still pending must not be lost.

A null string is still stored under its key, so containsKey distinguishes "the data was cleared" from "nothing was saved". Only in the first case do I write null into the intent. I run restoreLoginState before super.onCreate, because the superclass may read the intent there, and it should see the same data as onStart does later. The intent is already attached at that point, and logoutReason is an ordinary property, so nothing in the function depends on super.onCreate.

Some state I leave out on purpose. A snackbar is short-lived, and showing it again after a recreation could present an error that the user has already dismissed. A login that is being submitted while the activity is recreated depends on how the view models redeliver their values, which still has to be checked separately. Callers such as SplashActivity go on using LoginActivity.startActivity unchanged, because its signature and the extras it sends are not involved.

Tests should recreate the activity with ActivityScenario. One test opens the password reset screen, recreates, and expects that fragment in the container and an unchanged back stack count. Another sets logoutReason before the state is saved and expects it to be shown once and then to be null. A third clears intent.data, rebuilds the activity from the original intent plus the saved state, and expects the data to be null, with a counterpart in which an untouched link is kept. A fresh launch without state should still open the screen chosen by destination.

@@ -1,12 +1,14 @@
 /*
  * Hosts the login flow: it reads a LoginConfig from its navigation arguments, attaches observers
  * to the login and identity view models, and swaps screens into the login container. In onCreate,
- * either an enabled tsmGateway or the config's destination picks the first screen, which is
- * LoginFragment or an accounts web view. navigateTo sends each Navigation destination to a web
- * view, a password reset screen, MainActivity or the shared navigate helper. handleError turns a
- * TokenResponse into the next step: on OK it marks the login as submitting and launches token
- * linking and AnonymousToPatronAction; otherwise it opens an identity web view or shows a
- * snackbar. A stored logoutReason is shown on the next resume and then cleared.
+ * unless a screen has been restored, either an enabled tsmGateway or the config's destination
+ * picks the first screen, which is LoginFragment or an accounts web view. navigateTo sends each
+ * Navigation destination to a web view, a password reset screen, MainActivity or the shared
+ * navigate helper. handleError turns a TokenResponse into the next step: on OK it marks the login
+ * as submitting and launches token linking and AnonymousToPatronAction; otherwise it opens an
+ * identity web view or shows a snackbar. A stored logoutReason is shown on the next resume and
+ * then cleared. A reason still waiting to be shown and the current intent data are kept in the
+ * saved instance state, so a recreated activity continues where the earlier one stopped.
  */
 package bet.thescore.android.ui.login
 
@@ -94,10 +96,19 @@
 
     /**
      * Pending reason read by onResume and consumed by showPendingLogoutReason, which resets it to
-     * null so each stored reason is shown once.
+     * null so each stored reason is shown once. onSaveInstanceState keeps a reason that is still
+     * pending, so it is not lost when the activity is recreated before the next resume.
      */
     var logoutReason: LogoutReason? = null
     private var isResumed = false
+
+    /**
+     * Updates the toolbar when the back stack changes. Held as a property because, besides being
+     * registered in onCreate, it is called directly by onRestoreInstanceState: a restored back
+     * stack raises no change event of its own.
+     */
+    private val toolbarBackStackListener by lazy { ToolbarBackStackListener(this) }
+
     /**
      * Holds the most recent info snackbar; showSnackbar replaces it on each call.
      */
@@ -144,7 +155,8 @@
         when (val destination = navigation.destination) {
             is SBDestinations.AuthDestinations.ResetWebView -> {
                 // Drops the intent data so a later read of intent.data no longer sees the deep
-                // link that led here.
+                // link that led here. onSaveInstanceState records the cleared value, so a
+                // recreated activity does not see the link either.
                 intent.data = null
                 // Pops any "WebViewFragment" entry and everything above it, and dismisses open
                 // dialogs, before opening a fresh web view with no URL.
@@ -335,6 +347,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so that anything the superclass reads from the intent
+        // already sees the restored data.
+        savedInstanceState?.let { restoreLoginState(it) }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         setSupportActionBar(binding.headerStackdPanel.appBar)
@@ -359,14 +374,26 @@
         loginViewModel.loadingState.observe(this, LoginProgressObserver(this))
 
         networkMonitor.getState().observe(this, NetworkStatusObserver(this))
-        supportFragmentManager.addOnBackStackChangedListener(ToolbarBackStackListener(this))
+        supportFragmentManager.addOnBackStackChangedListener(toolbarBackStackListener)
         // The true flag registers the Datadog callbacks recursively, so fragments nested in child
         // fragment managers are tracked too.
         supportFragmentManager.registerFragmentLifecycleCallbacks(DatadogFragmentLifecycleCallbacks(datadogTracker), true)
 
-        // With tsmGateway enabled the login fragment always opens; otherwise destination is a
-        // 1-based index into AuthAction.entries, so destination 1 picks the first entry, and it
-        // must lie between 1 and the entry count.
+        // super.onCreate has already restored any saved fragments. Opening the first screen again
+        // would cover the one the user was on, so it opens only on a fresh launch or when nothing
+        // was restored into the container.
+        val restoredScreen = savedInstanceState?.let { supportFragmentManager.findFragmentById(R.id.login_container) }
+        if (restoredScreen == null) {
+            openFirstScreen()
+        }
+    }
+
+    /**
+     * Opens the screen the login flow starts with. With tsmGateway enabled the login fragment
+     * always opens; otherwise destination is a 1-based index into AuthAction.entries, so
+     * destination 1 picks the first entry, and it must lie between 1 and the entry count.
+     */
+    private fun openFirstScreen() {
         val authAction = if (loginViewModel.tsmGateway.isEnabled) LoginConfig.AuthAction.LOG_IN else LoginConfig.AuthAction.entries[loginConfig.destination - 1]
         when (authAction) {
             LoginConfig.AuthAction.LOG_IN -> {
@@ -414,7 +441,43 @@
         handleIntent(intent)
     }
 
+    /**
+     * Runs after onStart, and only when there is saved state. The restored back stack does not
+     * notify its listeners, so the toolbar is brought up to date here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        toolbarBackStackListener.onBackStackChanged()
+    }
+
+    /**
+     * Stores what the fragment manager does not: the logout reason still waiting to be shown and
+     * the intent data as it is now, which is null once navigateTo has dropped the deep link.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGOUT_REASON, logoutReason?.name)
+        outState.putString(STATE_INTENT_DATA, intent.data?.toString())
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An unknown or missing reason name leaves nothing
+     * pending.
+     */
+    private fun restoreLoginState(state: Bundle) {
+        val reasonName = state.getString(STATE_LOGOUT_REASON)
+        logoutReason = LogoutReason.entries.firstOrNull { it.name == reasonName }
+        // After process death the system delivers the original intent again, so the saved value
+        // replaces its data. A key holding null means the deep link had been dropped.
+        if (state.containsKey(STATE_INTENT_DATA)) {
+            intent.data = state.getString(STATE_INTENT_DATA)?.let { Uri.parse(it) }
+        }
+    }
+
     companion object {
+        private const val STATE_LOGOUT_REASON = "login_state_logout_reason"
+        private const val STATE_INTENT_DATA = "login_state_intent_data"
+
         /**
          * A null context launches nothing. The config's flags are applied only when set, and
          * intentData becomes the intent's data, which finishLogin can forward to MainActivity.
